Refreshing a check-in day cell does the full amount of work every time, even when nothing about the day has changed. Every cell copies the whole set of claimed days, cells for days still to come included, then sets its background, caption and icon again and restarts the pulse. A calendar refreshes many cells together, so this adds up on the main thread. A refresh that finds the same status should leave the cell's visuals alone and let a running pulse carry on without jumping back to its start. Statuses and their appearance must stay as they are, including after a configuration change.

The cost sits in refreshState, which runs once from the constructor and again whenever the current day or the claimed days may have changed. FestivalAdapter keeps a list of CheckInDayView objects and calls refreshState on them, so one user action probably turns into a refresh of every cell in the calendar. Whatever a single cell wastes is therefore multiplied by the number of days shown, all in one go on the main thread.

The present body makes no distinction between a cell whose status moved and one whose status did not. It works out status, then falls straight through to setBackgroundResource and the other setters, and finally to the animator. After a claim, usually only one cell differs. The others compute the value they already had and draw themselves again with it.

Drawing the same thing twice is not free. Setting an image resource resolves the drawable again and invalidates the view, and setting a caption makes the text view rebuild its layout and possibly ask its parents for a new measure pass. The framework can shortcut an identical background, but it does not do so for everything here, so I do not want to lean on that.

The status computation has waste of its own. It fetches misc_prefs and builds a new HashSet from the stored set before it even compares dayCount with checkedDay. For a future day the answer is 3 whatever the set holds, so the lookup and the copy are thrown away. For the other days the copy serves a single contains call. The body also reads CheckInCalendar.rewardCounts into a local that the status decision never uses.

I split the work into three steps: resolveStatus answers which status applies, renderStatus puts it on the child views, and updatePulse looks after the animator. refreshState assigns status from the first, calls the second only when the result differs from what is already drawn, and always calls the third. That keeps status assigned in one place, as its comment promises, and gives the comparison an obvious home.

The comparison cannot use status itself as the previous value. A new view starts with defaultStatus, which is 0, and 0 is also the real status of a missed day that can be made up. Comparing against it would leave such a cell undrawn on its very first refresh, with no makeup background and no video icon. So I keep a separate renderedStatus that starts as null, meaning nothing is drawn yet. It is declared ahead of the constructor's refresh, so its initializer cannot wipe the value afterwards.

In resolveStatus the future check comes first and returns 3 at once, before the preferences are touched. After that the claimed set is queried directly. The platform forbids modifying the set that getStringSet returns, but reading it is fine, and this code only asks whether it contains one string. The preference name, the key and the string form of the day number stay exactly as they are, because saved progress depends on them.

Take a current day of 5 and a cell with dayCount 7. Under the present lines it opens the preferences, copies every claimed day into a new HashSet, arrives at 3 and sets all visuals, on each refresh. Under the new lines 7 > 5 returns 3 immediately. The first refresh draws it because renderedStatus is null. The second finds 3 equal to 3 and goes on to updatePulse, which has no animator to cancel.

Now take dayCount 5 on the same day, not yet claimed. Both versions give 2. Today a second refresh sets everything again and calls start on an animator that is already running, which takes the two second cycle back to its beginning. With the new lines the second refresh draws nothing and, since isStarted is true, leaves the pulse where it is. Once the day is claimed, the status becomes 1, differs from the drawn 2, and the cell is redrawn and the pulse cancelled as before.

The uninterrupted pulse is the one difference someone could see, and it is wanted: a refresh that changes nothing should not make the cell twitch. I still call updatePulse on every refresh instead of skipping it with the drawing, because a detach cancels the animator without changing the status. A refresh after that finds isStarted false and starts the pulse, just as it does today, and the same test also covers the animator that has only just been created.

Skipping the drawing has one trap. If the activity handles a configuration change in place, the same status can resolve to a different string or drawable, and today the next refreshState picks those up. With only the comparison in place, the cell would keep the old language. I therefore clear renderedStatus in onConfigurationChanged, so that the next refresh draws in full. I do not redraw right there, since the present code does not either and waits for a refresh.

I considered sharing one snapshot of the claimed days among all cells. It would save a few more lookups, but it needs someone to invalidate it after each claim, and a stale snapshot would show a claimed day as still open. Preferences are held in memory once loaded, so a direct contains is cheap, and each cell keeps reading current data. Having the calendar refresh only the affected cell would also help, but it places the burden on every caller instead of on the cell that knows what it shows.

Dropping the rewardCounts read assumes that it is a plain value with no effect that anyone relies on. That is probably so, as its result goes nowhere here, but it still has to be checked in CheckInCalendar before this goes in. Nothing else about the calendar call changes: currentDay is still asked for on every refresh, because the day can roll over while the screen is open.

Tests should pin down the status table first: with current day 5, dayCount 7 gives 3 even if 7 is in the claimed set, dayCount 5 gives 1 or 2 depending on the set, and an unclaimed dayCount 3 gives 0. A freshly built cell with status 0 must show its makeup visuals, which guards the null start. A second refresh with the same data should leave the status icon's drawable instance untouched, a newly claimed day should replace it, and a refresh after a configuration change should draw again.

@@ -4,6 +4,7 @@
  * constructor reads the counts from styled attributes, inflates the layout, sets the static
  * content and calls refreshState. refreshState derives status from CheckInCalendar's current day
  * and the claimed days stored in shared preferences, and can be called again after either changes.
+ * A call that finds the status already drawn leaves the child views and a running pulse alone.
  * The pulse animator is created lazily, cancelled on detach and restarted on attach.
  */
 package com.norsalix.art.view
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
     var status = defaultStatus
         private set
 
+    /**
+     * The status the child views currently show, or null when they have to be drawn. It is kept
+     * apart from status because a new view already reports defaultStatus before anything is drawn.
+     */
+    private var renderedStatus: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -98,35 +106,50 @@
     }
 
     fun refreshState() {
-        val rewardedStatus = CheckInCalendar.rewardCounts
+        status = resolveStatus()
+        // Most refreshes find the status unchanged. Setting the same caption and icon again would
+        // still resolve resources and could request another layout pass.
+        if (status != renderedStatus) {
+            renderStatus()
+            renderedStatus = status
+        }
+        updatePulse()
+    }
+
+    /**
+     * Order matters: a future day is 3 even if its number is in the claimed set, and for other
+     * days being claimed wins over being today. With checkedDay 5, dayCount 7 gives 3; dayCount 5
+     * gives 1 if claimed and 2 otherwise; an unclaimed dayCount 3 gives 0.
+     */
+    private fun resolveStatus(): Int {
         val checkedDay: Int = CheckInCalendar.day.currentDay(context)
+        // Decided before the preferences are touched, since the claimed set cannot alter it.
+        if (dayCount > checkedDay) {
+            // 尚未到达
+            return 3
+        }
+
         val pref = context.applicationContext
             .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         // Claimed days are stored as day numbers in string form. A missing key gives an empty set.
-        val rewardedDays = HashSet<String>(
-            pref.getStringSet("pref2022XmasCheckInDaySet", setOf())!!
-        )
-
-
-        // Order matters: a future day is 3 even if its number is in the claimed set, and for other
-        // days being claimed wins over being today. With checkedDay 5, dayCount 7 gives 3;
-        // dayCount 5 gives 1 if claimed and 2 otherwise; an unclaimed dayCount 3 gives 0.
-        status = if (dayCount > checkedDay) {
-            // 尚未到达
-            3
+        // The returned set must not be modified, but it is only queried here, so no copy is made.
+        val rewardedDays = pref.getStringSet("pref2022XmasCheckInDaySet", setOf())!!
+        return if (rewardedDays.contains(dayCount.toString())) {
+            // 已领取
+            1
+        } else if (dayCount == checkedDay) {
+            // 当天可签到
+            2
         } else {
-            if (rewardedDays.contains(dayCount.toString())) {
-                // 已领取
-                1
-            } else if (dayCount == checkedDay) {
-                // 当天可签到
-                2
-            } else {
-                // 今日以前未签到，可补签
-                0
-            }
-        }
-
+            // 今日以前未签到，可补签
+            0
+        }
+    }
+
+    /**
+     * Puts the current status on the child views.
+     */
+    private fun renderStatus() {
         container.setBackgroundResource(
             when (status) {
                 2 -> R.drawable.img_checkin_checkin
@@ -163,8 +186,9 @@
                 else -> 0
             }
         )
-
-
+    }
+
+    private fun updatePulse() {
         // refreshState may run many times. The null check keeps a single animator, and any other
         // status cancels it.
         if (status == 2) {
@@ -180,7 +204,11 @@
                     )
                 }
             }
-            animator?.start()
+            // A pulse already under way keeps its position. One that is new, or that a detach
+            // cancelled, is started here.
+            if (animator?.isStarted == false) {
+                animator?.start()
+            }
         } else {
             animator?.cancel()
         }
@@ -200,6 +228,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The same status may now resolve to other strings or drawables, so the next refreshState has
+     * to draw again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderedStatus = null
     }
 
     override fun onAttachedToWindow() {
